Publishing or editing an idle item can be sent twice. Nothing stops a second tap on the publish button from firing another request while the first is still in flight. That can create duplicate listings or apply an edit twice. The screen also has no way to know that a submission is pending, so it cannot show progress or disable the button.

The view model should allow only one publish or edit at a time and tell the caller when a request was refused. It should also expose an observable "submitting" state that the layout or activity can bind to.

Today `addIdle` and `editIdle` are fire-and-forget. Each one builds a new `DataRepositoryService` around an `AppProfileService`, puts the JSON string under the `"json"` key, and calls `enqueue` with the operation name. The `HttpDataCallback` simply forwards the result to the caller's `ActionCallback`. The methods keep no state, so they have no idea whether an earlier call is still waiting for the server. The file header says as much: no request shares state, and `qiniuToken` is the only value the view model keeps.

That is the gap. In the release activity, the activity calls `editIdle(json, …)` or `addIdle(json, …)` once the images are uploaded. A user who taps publish twice, or a flow that re-enters after a slow upload, sends two identical `"addIdle"` requests. The server probably treats each as a new listing. On the client, `onSuccess` runs twice, which likely means two toasts and two attempts to finish the activity. The view model is the natural place to guard against this, because it is the one object both paths go through.

My plan is to treat `addIdle` and `editIdle` as one submission slot. While either is pending, a further call to either is refused. Sharing the slot between the two is deliberate. A single screen does either a publish or an edit, and there is no case for running a publish and an edit at once from the same form. Two separate flags would only make the state harder to read.

A refused call has to be visible to the caller. The methods return `void` today. I will make them return `boolean`: `true` when the request was sent and `false` when it was refused because another submission is in flight. This is source-compatible. The activity calls both methods as statements, so a return value it ignores changes nothing there, and the argument types stay the same. I considered reporting the refusal through `actionCallback.onError` instead. That would need a `ServiceException` built here, and I do not know its constructors. It would also make a plain double tap look like a network failure to the UI. A refused call therefore gets no callback at all, which matches what the user wants: the first request's outcome is the only one that matters.

For the observable side, I will add a public `submitting` `MutableLiveData<Boolean>` next to the constructor, in the same public-field style the file already uses for `qiniuToken`. That way the data-binding layout or the activity can observe it to disable the button or show a spinner. Before the first submission it holds no value (null), and observers should treat that as not submitting. I am not using the `MutableLiveData` constructor with an initial value, to stay independent of the lifecycle library version.

The guard itself is a private `submitInFlight` boolean, not a read of the LiveData. `LiveData.getValue` only reflects `setValue` immediately on the main thread. Pending `postValue` calls are not visible until they are dispatched. A plain field, changed inside two `synchronized` helpers `beginSubmit` and `finishSubmit`, gives an exact answer from any thread. `beginSubmit` returns `false` if the flag is already set. Otherwise it sets the flag, posts `true`, and returns `true`. `finishSubmit` clears the flag and posts `false`.

I use `postValue` rather than `setValue` for `submitting` on purpose. The success and failure callbacks are probably delivered on the main thread, since `fetchQiniuToken` already calls `qiniuToken.setValue` from one. But I am less sure where callers start the submission; the QiNiu upload completion could land elsewhere. Calling `setValue` off the main thread throws, and mixing `postValue` for "start" with `setValue` for "finish" could leave a stale `true` arriving after the `false`. Using `postValue` for both keeps the order: the last posted value wins.

Both `onRequestFailed` and `onRequestSuccess` release the slot before forwarding to `actionCallback`. The order matters. If the caller reacts to an error by retrying from inside `onError`, the retry must find the slot free, or it would be refused by the very submission that just ended. The other edge is a synchronous throw from `enqueue`. Without care, that would leave `submitInFlight` stuck at `true` and lock the form for the rest of the screen's life. So I wrap the `enqueue` call in a try/catch on `RuntimeException`: it releases the slot and rethrows, so the exception reaches the caller exactly as it does today. The guard is taken after the service and parameter map are built, so nothing before `enqueue` can leave the flag set either.

`getIdleDetail` and `fetchQiniuToken` stay outside the slot. They are reads: loading the detail of the item being edited while the token request runs is the normal startup sequence, and neither creates anything on the server. Their behaviour, including the silent drop of token failures, stays as it is. The class header needs updating, because its claims that no request shares state and that `qiniuToken` is the only kept value become false. The Javadoc on `addIdle` and `editIdle` should also mention the return value.

Here is a worked example. The user taps publish twice in quick succession with the same JSON. Today, the first `addIdle` enqueues `"addIdle"` with `{"json": …}`, and so does the second: two requests and, when both succeed, two `onSuccess` calls. Afterwards, the first call returns `true`, sends the request, and `submitting` becomes `true`. The second call returns `false`, sends nothing, and never calls back. When the server answers, the slot is released, `submitting` becomes `false`, and the single `onSuccess` runs. A second example: an edit fails with a `ServiceException`. The slot is freed before `onError` runs, so a retry from the error handler returns `true` and goes out normally.

A test should pin down several things. Two back-to-back calls with a repository that never answers must yield `true` then `false`, with exactly one enqueue. A mix of `addIdle` followed by `editIdle` must also be refused while the first is pending. After a success or a failure callback, the next call must return `true` again. A `RuntimeException` thrown from `enqueue` must propagate and leave the slot free. Finally, with an instant-task executor, `submitting` should read `true` during the request and `false` after it.

@@ -2,8 +2,12 @@
  * Sends create, edit and detail requests for an idle item and fetches an upload token, each
  * through a freshly built DataRepositoryService that is given an operation name and a parameter
  * map. Results of addIdle, editIdle and getIdleDetail go straight back to the caller's
- * ActionCallback. The token is instead published through the qiniuToken LiveData for observers. No
- * request shares state with another, and qiniuToken is the only value this view model keeps.
+ * ActionCallback. The token is instead published through the qiniuToken LiveData for observers.
+ * addIdle and editIdle share a single submission slot: while one of them is waiting for the
+ * server, a further call to either is refused, sends nothing, calls back nothing and returns
+ * false. Whether a submission is pending is published through the submitting LiveData. Apart from
+ * that no request shares state with another; qiniuToken and submitting are the values this view
+ * model keeps.
  */
 package com.mirodor.tenant.ui.unused.viewmodel;
 
@@ -30,6 +34,13 @@
         super(application);
     }
 
+    /**
+     * 是否正在提交（发布或编辑），未提交过时为 null，按 false 处理
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    private boolean submitInFlight;
+
     @Override
     protected IDataRepositoryService createRepositoryService() {
         return null;
@@ -37,42 +48,88 @@
 
     /**
      * 发布闲置
+     *
+     * @return false 表示已有发布或编辑正在提交，本次请求未发送
      */
-    public void addIdle(String status, ActionCallback<Object> actionCallback) {
+    public boolean addIdle(String status, ActionCallback<Object> actionCallback) {
         DataRepositoryService<AppProfileService<Object>> service = new DataRepositoryService<>(new AppProfileService<>());
         HashMap<String, Object> httpParams = new HashMap<>(16);
         httpParams.put("json", status);
-        service.enqueue("addIdle", httpParams, new HttpDataCallback<Object>() {
-            @Override
-            protected void onRequestFailed(ServiceException serviceException) {
-                actionCallback.onError(serviceException);
-            }
+        if (!beginSubmit()) {
+            return false;
+        }
+        try {
+            service.enqueue("addIdle", httpParams, new HttpDataCallback<Object>() {
+                @Override
+                protected void onRequestFailed(ServiceException serviceException) {
+                    finishSubmit();
+                    actionCallback.onError(serviceException);
+                }
 
-            @Override
-            protected void onRequestSuccess(Object data) {
-                actionCallback.onSuccess(data);
-            }
-        });
+                @Override
+                protected void onRequestSuccess(Object data) {
+                    finishSubmit();
+                    actionCallback.onSuccess(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishSubmit();
+            throw e;
+        }
+        return true;
     }
 
     /**
      * 编辑闲置
+     *
+     * @return false 表示已有发布或编辑正在提交，本次请求未发送
      */
-    public void editIdle(String status, ActionCallback<Object> actionCallback) {
+    public boolean editIdle(String status, ActionCallback<Object> actionCallback) {
         DataRepositoryService<AppProfileService<Object>> service = new DataRepositoryService<>(new AppProfileService<>());
         HashMap<String, Object> httpParams = new HashMap<>(16);
         httpParams.put("json", status);
-        service.enqueue("editIdle", httpParams, new HttpDataCallback<Object>() {
-            @Override
-            protected void onRequestFailed(ServiceException serviceException) {
-                actionCallback.onError(serviceException);
-            }
+        if (!beginSubmit()) {
+            return false;
+        }
+        try {
+            service.enqueue("editIdle", httpParams, new HttpDataCallback<Object>() {
+                @Override
+                protected void onRequestFailed(ServiceException serviceException) {
+                    finishSubmit();
+                    actionCallback.onError(serviceException);
+                }
 
-            @Override
-            protected void onRequestSuccess(Object data) {
-                actionCallback.onSuccess(data);
-            }
-        });
+                @Override
+                protected void onRequestSuccess(Object data) {
+                    finishSubmit();
+                    actionCallback.onSuccess(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishSubmit();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * 占用提交位，已被占用时返回 false
+     */
+    private synchronized boolean beginSubmit() {
+        if (submitInFlight) {
+            return false;
+        }
+        submitInFlight = true;
+        submitting.postValue(true);
+        return true;
+    }
+
+    /**
+     * 释放提交位
+     */
+    private synchronized void finishSubmit() {
+        submitInFlight = false;
+        submitting.postValue(false);
     }
 
     /**
